Two of the test's waits can let it read stale values. The quiet spell before the test's own frames is never asserted and ignores frames still being parsed. The first LED wait passes if M already reads 3. Checks should only read frames the test sent.

Before publishing its own frames, the test polls `host.waitUntil` until the stand-ins' `received` counts have stayed unchanged for more than 2000 ms. Two weaknesses follow from how that block is written. First, its boolean result is thrown away. If the stand-ins keep chattering for the whole 20000 ms, the wait returns false and the test carries on anyway. Its frames then race the stand-ins' answers, which is exactly what the block is meant to prevent. Second, the quiet spell only looks at message counts. A stand-in answer can still be on its parse thread after the counts settle, and that parse could overwrite fields after the test's own frame lands.

I'll wrap the wait in `assertTrue`, as the test already does for every other wait, and restart the quiet spell whenever `parsing()` reports a frame in flight. The alternative of adding a separate `!parsing()` wait afterwards would not be enough. A parse could start again between the two waits, while folding it into the quiet spell demands 2000 ms with neither new messages nor parsing. Asserting the wait only makes the test stricter. It fails early and plainly instead of failing later on a confusing field mismatch.

The second problem is the first LED wait, `led.M == 3 && !parsing()`. M is the only field it watches, and nothing shows what M the stand-in reported after sign-in. If that was probably 3, the wait passes at once, possibly before the parse thread for the new frame has even started. The following `assertEquals` would then see the old values. Bri, by contrast, is known: the sign-in wait requires it to read "0.5", and the frame sends 0.25. Also requiring `"0.25".equals(led.Bri)` proves this frame was stored. The later wait on M 0 already changes from the 3 set here, so it needs nothing.

For example, suppose the stand-in had answered with M 3. Today the wait succeeds straight away and the comparison reads "…|0.5|…" against the expected "0.25". With the added Bri condition the wait holds until the frame is parsed. If the stand-ins never go quiet, today the test proceeds silently; afterwards it fails at that wait.

@@ -68,16 +68,18 @@
         // These values appear only once both devices have answered after sign-in, which shows the
         // Device objects have been filled.
         assertTrue(host.waitUntil(() -> "230.00".equals(plug.V) && "0.5".equals(led.Bri), 5000)); // the stand-ins have answered
-        // each frame is parsed on a thread of its own: let the stand-ins' answers land before the test sends its own
+        // each frame is parsed on a thread of its own: let the stand-ins' answers land before the test sends its own.
+        // The quiet spell restarts while a frame is still being parsed, and the test stops here if the stand-ins
+        // never fall quiet, since the checks below would otherwise race their answers.
         long[] quiet = {-1, System.currentTimeMillis()};
-        host.waitUntil(() -> {
+        assertTrue(host.waitUntil(() -> {
             long seen = server.plug.received.size() + server.led.received.size(), now = System.currentTimeMillis();
-            if (seen != quiet[0]) {
+            if (seen != quiet[0] || parsing()) {
                 quiet[0] = seen;
                 quiet[1] = now;
             }
             return now - quiet[1] > 2000;
-        }, 20000);
+        }, 20000));
 
         server.publish(topic, frame("20002", plug.deviceID, user, "0.0.1",
                 "{\"S\":1,\"V\":231500,\"I\":1250,\"P\":289375,\"KWh\":20500,\"runTime\":5400,\"taskCount\":3}"));
@@ -97,7 +99,9 @@
 
         server.publish(topic, frame("20002", led.deviceID, user, "0.0.1",
                 "{\"cmd\":23,\"S\":1,\"Hue\":120,\"Sat\":0.5,\"Bri\":0.25,\"M\":3,\"speed\":10}"));
-        assertTrue(host.waitUntil(() -> led.M == 3 && !parsing(), 5000));
+        // M alone may already read 3 from the stand-in's own answer; Bri read 0.5 after sign-in, so 0.25 shows
+        // this frame has been stored.
+        assertTrue(host.waitUntil(() -> led.M == 3 && "0.25".equals(led.Bri) && !parsing(), 5000));
         // Hue is stored as a float, while Sat and Bri are stored as sent. The expected Speed fits
         // 13 minus speed, so 10 gives 3.
         assertEquals("120.0|0.5|0.25|3|1", led.Hue + "|" + led.Sat + "|" + led.Bri + "|" + led.Speed + "|" + led.s);
